The search results pager does not follow its own data. Once pages exist, giving it a different list of tabs leaves the old pages sitting where they were, so a tab title can end up above another category's results. Searching again with new text is no better: a category that was already opened keeps the page built for the previous search.

After the tab list is set again, every page should match the tab at its position and the latest search text. Unaffected pages should be kept, and pages left over from an earlier search should not accumulate.

The adapter extends FragmentPagerAdapter, and setTabIds ends in notifyDataSetChanged. On that signal the pager asks getItemPosition, for each page it holds, where the page now belongs. The class does not answer that question itself, so the inherited POSITION_UNCHANGED applies and every existing page stays where it was. The titles and the count follow the new list, while the pages do not.

The query has a separate cause. getItemId returns the bare tab id, and FragmentPagerAdapter builds the fragment's tag from that id. When a fragment with the tag already exists, it is reattached and getItem is never called. Since the query only reaches a fragment through newInstance in getItem, a page made for an earlier search comes back with the earlier text. The activity calls setQuery and then setTabIds on the adapter it holds, so the second call is the natural moment to bring both things up to date.

Answering POSITION_NONE for everything is the usual shortcut, but it fails here on two counts. It tears down pages that are still right, and it does not fix the query, because FragmentPagerAdapter only detaches a destroyed page and would find the same fragment again by its tag. Moving to FragmentStatePagerAdapter would recreate pages, but it keeps saved state by position, which is a poor match for a list whose order can change. I prefer to keep the base class and make the item id tell the truth: a page is identified by its category and by the search it was built for.

So getItemId puts the hash of the query in the upper 32 bits and the tab id in the lower 32. I choose a hash over a running counter because it gives the same id for the same text in a newly created adapter, so fragments restored with the activity can still be matched. Two different texts with equal hashes would be taken for the same search; that is possible but rare, and I accept it. Objects.hashCode keeps getItemId working before any query is set. getItem must then stop going through getItemId, since its comparisons are against plain tab ids; it reads the list directly.

For getItemPosition I need to know which id each page was made under. instantiateItem records that after the base class has returned the fragment, and getItemPosition looks for the recorded id among the current ones. If it finds it, the page moves to that index, or stays if the index is the same; otherwise the answer is POSITION_NONE. A single comparison thus covers a tab that moved, a tab that disappeared and a query that changed.

Take the tabs 2131886367 and 2131886214 with the query "ab", then the reversed list with the same query. Today both pages report unchanged, so the live TV page stays at position 0 under the catch-up title. With the new ids, the live TV page is found at position 1 and the catch-up page at position 0, and neither is rebuilt. Now keep the order and change the query to "cd". The hash goes from 3105 to 3169, no recorded id matches, and both pages are dropped. The tags differ too, so getItem runs again and passes "cd".

Distinct tags bring one new duty. Detached fragments from an old search would not be found again unless the same text came back, yet the FragmentManager would go on holding them. After notifyDataSetChanged returns, the pager has already detached the pages it gave up, so setTabIds can remove every recorded fragment that is detached and carries another query's hash. That includes pages that were scrolled away earlier. A fragment detached under the current query stays, so a tab that returns can still reuse it. I skip the commit when there is nothing to remove, so the first call commits no transaction of its own. I use commitNowAllowingStateLoss so that no removal is left pending when a later call brings the same text back.

setQuery alone does not refresh the pager. If it did, the usual pair of calls would first build pages for the old tabs with the new text and then replace them, probably starting searches for nothing. Its comment should say that pages on display wait for setTabIds. The visible change for other code is the value of getItemId, and therefore the fragment tags. Anything that looks these fragments up by a tag built from the tab id would need adjusting, which still has to be checked.

Tests should pin down a reordered list keeping the same fragment instances, a dropped tab giving POSITION_NONE, and an identical list with the same query leaving everything in place. A changed query followed by setTabIds should yield new fragments carrying the lower-cased text, and the FragmentManager should no longer hold the old ones, including one that was already off screen.

@@ -2,16 +2,20 @@
  * Backs a pager of search result tabs. setTabIds replaces the list of tab ids and refreshes the
  * pager, and setQuery stores the lower-cased search text. getItem turns the id at a position into
  * the matching result fragment, built with that query, so setQuery must run before any fragment is
- * created. Each id is also resolved as a string resource for the tab title and returned as the
- * item id, which FragmentPagerAdapter uses to tag and reuse the fragment made for that id.
+ * created. Each id is also resolved as a string resource for the tab title. The item id combines
+ * the tab id with the query, so FragmentPagerAdapter reuses a fragment only for the same tab and
+ * the same search. After setTabIds, pages move with their tabs, and pages of an earlier query are
+ * replaced.
  */
 package com.zalvilin.presentation.activities.search.results;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvilin.presentation.fragments.search.SearchResultsFragment;
 import com.zalvilin.presentation.fragments.search.catchup.SearchCatchUpInstanceFragment;
@@ -20,7 +24,11 @@
 import com.zalvilin.presentation.fragments.search.tvguide.SearchTVGuideFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchResultsPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,10 +39,16 @@
      */
     private List<Integer> tabIds = new ArrayList<>();
     private String query;
+    private final FragmentManager fragmentManager;
+    /**
+     * The item id under which each fragment was handed to the pager.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
 
     public SearchResultsPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -51,7 +65,7 @@
     public Fragment getItem(int position) {
 
         // Tab ids are the string resource ids of the tab titles
-        long tabId = getItemId(position);
+        long tabId = tabIds.get(position).intValue();
         SearchResultsFragment fragment;
         // Each constant is compared with the tab id. An id that matches no branch throws, so a new
         // tab id needs a new branch here before it can be shown.
@@ -71,12 +85,31 @@
 
     @Override
     public long getItemId(int position) {
-        return tabIds.get(position).intValue();
+        // Upper half: hash of the query, lower half: tab id
+        return ((long) Objects.hashCode(query) << 32) | (tabIds.get(position) & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        for (int position = 0; itemId != null && position < getCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
     }
 
     public void setQuery(String query) {
         // A null query throws a NullPointerException here, and toLowerCase uses the default
-        // locale.
+        // locale. Pages on display keep the old text until the next setTabIds call.
         this.query = query.toLowerCase();
     }
 
@@ -84,5 +117,23 @@
         this.tabIds.clear();
         this.tabIds.addAll(tabIds);
         notifyDataSetChanged();
+        removeOutdatedFragments();
+    }
+
+    private void removeOutdatedFragments() {
+        // The pager only detaches pages, and those of an earlier query are not looked up again
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterator<Map.Entry<Fragment, Long>> entries = itemIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            boolean outdated = (int) (entry.getValue() >> 32) != Objects.hashCode(query);
+            if (outdated && entry.getKey().isDetached()) {
+                transaction.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
